Every POST made through the shared HTTP helper is retried by Volley when an attempt times out. For requests the server acts on each time it receives them, such as recording a like, a slow reply can lead to the action being recorded twice. Callers need a way to say that a particular request must be sent only once. Existing calls should keep their current behaviour.

Today `post` always installs a `DefaultRetryPolicy` built from `TIMEOUT_MS` (15000), `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. The comment on `TIMEOUT_MS` already admits the consequence: a timed-out POST may be sent again. A timeout does not show that the server never received the body. It only shows that no reply arrived within 15000 ms. The server may have processed the first attempt, and the retry then repeats the action. Caching is already off, so that is not what causes the repeat. The retry policy is the only reason a single call can reach the server more than once.

There are two callers. One is a like sender that posts with a null callback. The other is a general API helper that passes a callback. The like is exactly the kind of request that should not be repeated. The API helper probably makes a mix of read-style and write-style calls, and its behaviour should not change under it.

I want a per-call choice rather than a global one. Setting the max retries to zero for everything would also take retries away from requests that benefit from them. So I am adding a second `post` that takes a `boolean retryOnTimeout`. The existing five-argument `post` keeps its signature and delegates with `true`. Both current callers therefore compile unchanged and keep today's policy.

In the new method, the only functional difference is the retry count. It is `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` when the flag is true and `0` when it is false. The timeout and the backoff multiplier stay as they are. I considered passing a whole `RetryPolicy` in from callers, but that spreads Volley types into every caller for what is really a yes/no question. The existing `final` modifiers move to the new method, because that is where the anonymous listener and request subclass capture `callback`, `jsonBody` and `requestCode`. The delegating method does not need them. I also update the `TIMEOUT_MS` comment, because it should now say that callers can opt out of the resend.

Here is an example: a like posted with `retryOnTimeout` false to a server that takes 20 seconds to answer. Under the present lines, the first attempt times out at 15000 ms and Volley probably sends the body a second time with a longer timeout. The server can then record the like twice. Under the new lines, the request has zero retries, so it fails after 15000 ms and goes straight to the error listener. That listener logs the error and, with a null callback, does nothing else.

A call through the old five-argument `post` behaves exactly as before, with the same policy values. One edge case is that Volley probably also uses the retry budget for some authentication failures, so turning retries off affects those too. That fits the "sent only once" promise. A test should check that the old `post` still produces a policy with `DEFAULT_MAX_RETRIES`, and that `retryOnTimeout == false` gives a policy whose `getCurrentRetryCount` path allows no second attempt.

@@ -27,17 +27,29 @@
 
     private static final String TAG = "HttpClient";
     /**
-     * This timeout applies to each attempt; with Volley's default retry count, a timed-out POST
-     * may be sent again.
+     * This timeout applies to each attempt; unless the caller turns retries off, Volley's default
+     * retry count applies and a timed-out POST may be sent again.
      */
     private static final int TIMEOUT_MS = 15000;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Posts {@code jsonBody} to {@code url}. {@code callback} may be null (fire and forget).
+     * A timed-out request is retried as Volley does by default.
+     */
+    public static void post(Context context, RequestCallback callback, String url,
+                            String jsonBody, int requestCode) {
+        post(context, callback, url, jsonBody, requestCode, true);
+    }
+
+    /**
+     * Posts {@code jsonBody} to {@code url}. {@code callback} may be null (fire and forget).
+     * When {@code retryOnTimeout} is false the request is sent only once, so a server that acts
+     * on each POST never receives it twice; a timeout then goes straight to onError.
      */
     public static void post(Context context, final RequestCallback callback, String url,
-                            final String jsonBody, final int requestCode) {
+                            final String jsonBody, final int requestCode,
+                            boolean retryOnTimeout) {
         StringRequest request = new StringRequest(com.android.volley.Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -80,8 +92,9 @@
                         HttpHeaderParser.parseCacheHeaders(response));
             }
         };
+        int maxRetries = retryOnTimeout ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0;
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // With caching off, a repeated POST always goes to the network and never replays an
         // earlier reply.
         request.setShouldCache(false);
